The skin colour scale prints numbers only at 1, 5, 10 and 15. When the current value falls on any other step, the triangle points at a bare tick and the reader has to count ticks to learn the value. The scale should always print the current value's number at its step. On narrow views that number must stay readable and not run into a neighbouring one.

The loop in drawText visits every step from 1 to endNum and chooses between a number and a tick with a test on the step alone: i == 1 or i % 5 == 0. The current value, skinColor, plays no part in that choice. With skinColor at 7, step 7 fails the test because 7 % 5 is 2, so it gets a short calibration line. The triangle sits above that line, and the only way to read the value is to count on from 5 or back from 10.

The smallest remedy is to let the choice depend on skinColor as well. The number then appears where the other numbers are, on the same baseline and with the same paintNum, and the comment in drawThumb says the triangle uses the same x formula, so the two line up. I considered printing the value above the triangle instead, but that needs vertical room the view may not have, while the row of numbers is already there. I keep the existing grey, since the triangle already marks which number is the current one.

The awkward case is a current value close to a fixed number, such as 4, 6, 9, 11 or 14. Numbers are centred on their steps, so two neighbours need half of each width between their centres, and without a gap 9 and 10 could read as 910. I therefore compare the distance between the two steps with half the combined text widths plus the width of a space. If the fixed number does not fit, it gives way and its step gets an ordinary tick. The current value always wins, because it is what the reader came for. Using the real distance in steps, not only direct neighbours, covers very narrow views too. Fixed numbers are not compared with one another, so any crowding among them stays as it is.

Take assumed widths of 10 px per digit and 5 px for a space. With skinColor 7 and singleWidth 20, step 7 is a tick today and becomes the number 7; step 5 is 40 px away and needs 15, so it keeps its number. With skinColor 9 and singleWidth 12, today 10 is printed and 9 is a tick. Afterwards 9 is printed, and since 10 would need 20 px but has only 12, step 10 becomes a tick.

This changes how the scale looks wherever the current value is off the fixed steps, without callers asking for it, and that is the intent. The class comment names only the four fixed numbers, so it has to change too. Tests should pin that the current step always has a number, that other unlabelled steps keep their ticks, and that 10 yields to 9 on a narrow width but stays on a wide one. It still has to be checked that setting a new value triggers a redraw, which it probably does, since the triangle depends on it as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal 1-to-15 scale: a gradient bar across the middle, the numbers 1, 5, 10 and 15
- * with short ticks between them below it, and a downward triangle above it at the current value.
+ * Draws a horizontal 1-to-15 scale: a gradient bar across the middle, the numbers 1, 5, 10, 15 and
+ * the current value below it with short ticks at the other steps, and a downward triangle above it
+ * at the current value. A fixed number that would crowd the current one gives way to a tick.
  * onSizeChanged sets the bar ends and the single gradient that both the bar and the triangle paint
  * with, so the triangle takes the bar's color where it sits. drawText and drawThumb compute the x
  * of each step with the same formula. getCurrentColor interpolates between the same two end colors
@@ -158,9 +159,9 @@
         // The baseline sits one full font height plus textMarginTop below the bar's center line.
         float textY = mHeight / 2f + fontTotalHeight + textMarginTop;
         for (int i = 1; i <= endNum; i++) {
-            // Only steps 1, 5, 10 and 15 get a number; the others get a tick starting half a font
+            // Steps chosen by hasNum get a number; the others get a tick starting half a font
             // height above the baseline, and the canvas shifts one step per pass until restore.
-            if (i == 1 || i % 5 == 0) {
+            if (hasNum(i, singleWidth)) {
                 canvas.drawText(String.valueOf(i), currentX, textY, paintNum);
             } else {
                 canvas.drawLine(currentX, textY - fontTotalHeight / 2, currentX, textY - fontTotalHeight / 2 + calibrationHeight, paintCalibration);
@@ -168,6 +169,24 @@
             canvas.translate(singleWidth, 0);
         }
         canvas.restore();
+    }
+
+    /**
+     * The current value always gets a number. Steps 1, 5, 10 and 15 get one too, unless it would
+     * come closer than a space's width to the number of the current value.
+     */
+    private boolean hasNum(int step, float singleWidth) {
+        if (step == skinColor) {
+            return true;
+        }
+        if (step != 1 && step % 5 != 0) {
+            return false;
+        }
+        // Numbers are centered on their steps, so half of each width lies between the two centers.
+        float textWidths = paintNum.measureText(String.valueOf(step))
+                + paintNum.measureText(String.valueOf(skinColor));
+        float neededDistance = textWidths / 2 + paintNum.measureText(" ");
+        return Math.abs(step - skinColor) * singleWidth >= neededDistance;
     }
 
     private void drawThumb(Canvas canvas) {
